Index futures are displayed like ordinary stocks in the trade detail lists. The rule written beside the arrow decision says that indices and index futures show their change with a plus sign and everything else shows an up or down arrow, yet Hang Seng index futures and contracts from the mainland financial futures market still ask for arrows. Make both follow the stated rule, so that futures read the same way as the indices they track. Indices, stocks, warrants, bull/bear certificates and items that cannot be classified must keep the display they have today.

The decision sits in isNeedUpDownArrow. It classifies the item through getStockAndMarketType and returns the negation of a four-way comparison: the code is STOCK_TYPE_HSI, STOCK_TYPE_HKI, STOCK_TYPE_USI or STOCK_TYPE_GLOB_O. Those are codes 1, 3, 7 and 12. Any other code, including the -1 for an item that matches nothing, yields true and therefore an arrow.

The Chinese comment directly above that return states a wider rule. It says that Hong Kong indices, the Shanghai index and futures indices show a plus sign for their change, and that the rest show arrows normally. The futures part of that sentence has no counterpart in the condition. Neither STOCK_TYPE_HKF nor STOCK_TYPE_GF takes part in the comparison, so the comment promises something the expression does not do.

A concrete case makes it plain. Take a Hong Kong item whose m_type is "F". The classifier returns STOCK_TYPE_HKF, which is 11, and its own remark on that return calls it Hang Seng index futures. In isNeedUpDownArrow, 11 equals none of 1, 3, 7 and 12, so the bracket is false, the negation is true, and the item gets an arrow. Under the new lines 11 falls in the futures group, isQuotedAsIndex gives true, and isNeedUpDownArrow gives false, which means the plus sign.

The second case is an item from the financial futures market, code 10. Today 10 also misses all four comparisons and yields true. With the new grouping it yields false. I include it because the comment speaks of futures indices in general and does not limit itself to Hong Kong, and this is the only other futures code in the set. Fixing one and leaving the other would keep half of the same contradiction alive.

There is a cost in that second case that I accept knowingly. The code 10 stands for a whole market and is not split by the m_type letter, so any contract there that does not track an index, such as a bond future, switches to the plus sign as well. Nothing in these codes separates the two, and inventing a letter for it would be a guess. Treating the market as one group is the closest reading of the stated rule.

The smallest remedy would be two more comparisons in the existing return. I do not favour it, because that expression is how the gap arose: it names only the codes that count as indices and lets everything else drift into the arrow side unnoticed. A fifth and sixth operand would make the line longer and leave a forgotten code just as silent as before.

Instead I put the grouping into a private switch, isQuotedAsIndex, that names every code the classifier can produce. Indices and futures return true, and shares, warrants, bull/bear certificates and the remaining codes return false. The compiler does not force a new code into the list, but whoever adds one finds a place where each existing code has been decided on purpose, and the header comment points there.

Another candidate is to reuse a check from elsewhere. ReportBase has an isStockIndex that accepts the same kind of code, and other screens use it for decisions unrelated to arrows. Whether it counts futures still has to be checked, and teaching it to do so would probably alter those other screens. The arrow rule is written down here, so its grouping belongs here too.

Listing every code runs into a small obstacle: two of them have no name. The classifier returns a bare 14 for the "K" letter and a bare 13 for the "T" letter in Hong Kong, and the note above STOCK_TYPE_HSA admits as much, saying they equal constants in StockTypeMapper. Case labels of 13 and 14 would be unreadable beside twelve named ones, so both get names with the same values, and the two returns use them.

I keep those two names private. StockTypeMapper already publishes them, and a second public pair would leave other code with two places to take the same constant from. What getStockAndMarketType returns for these letters is still 13 and 14, so anything that compares the result against the existing constants is unaffected. Both codes go on the arrow side, which is where they land today.

The comments need care because several become false or misleading. The note on the codes says 13 and 14 are unnamed literals, and it hangs on the second constant although it describes the whole set, so I rewrite it and place it ahead of the first. The futures and global index constants also gain short remarks saying what they stand for, since the new grouping leans on exactly those meanings. The classifier's description gains a sentence on the two futures codes.

Unclassified items deserve a deliberate answer. A null item classifies as -1, and today -1 matches none of the four comparisons, so the result is true. The switch sends -1 to its default branch, which returns false, and the negation gives true again. I write default separately from the listed stock codes, even though both return false, so that the reader can tell a decided code from an unmatched one.

The visible effect is confined to users of isNeedUpDownArrow, which are the trade detail adapters that store its result in needUpDownArrow. They receive false for the two kinds of futures where they received true, and no signature changes. Presumably each of them already draws the plus sign when the flag is false, since indices have always taken that path; that is worth a look on a futures screen before release.

A test should pin the boundary from both sides. A Hong Kong item with "F" and an item from the financial futures market must give false. Hong Kong, mainland and US items with "I" must stay false. A Hong Kong item with "W", "N" or "T", a mainland item with "K" and a null item must all stay true. It is also worth asserting that the classifier still returns 13 and 14 for the "T" and "K" cases, since those values are shared with another class.

@@ -3,6 +3,10 @@
  * stock info, and numeric stock-type codes. getStockAndMarketType classifies an ItemBaseInfo into
  * one of those codes from the market of its item code and its m_type letter. isNeedUpDownArrow and
  * isHKQH are built on that result, while isWLNX tests the market and letter directly.
+ *
+ * For the arrow the codes fall into two groups: indices and index futures show their change with a
+ * plus sign, everything else shows an arrow. The grouping is kept in isQuotedAsIndex, and a new
+ * stock-type code has to be placed there as well.
  */
 package com.evdevan.comm.mapper;
 
@@ -45,12 +49,11 @@
 
     //处理ItemBaseInfo类型
 
+    /**
+     * Codes 1 to 14 are returned by getStockAndMarketType, which returns -1 when nothing matches.
+     * A code added here also has to be put into one of the groups in isQuotedAsIndex.
+     */
     public static final int STOCK_TYPE_HSI = 1;
-    /**
-     * Codes 1 to 12 are returned by getStockAndMarketType. It also returns the unnamed literals 13
-     * and 14, which equal StockTypeMapper's STOCK_TYPE_JNZ and STOCK_TYPE_KECHUANG, and -1 when
-     * nothing matches.
-     */
     public static final int STOCK_TYPE_HSA = 2;
     public static final int STOCK_TYPE_HKI = 3;
     public static final int STOCK_TYPE_HKA = 4;
@@ -59,9 +62,15 @@
     public static final int STOCK_TYPE_USI = 7;
     public static final int STOCK_TYPE_USA = 8;
     public static final int STOCK_TYPE_SB = 9;
-    public static final int STOCK_TYPE_GF = 10;
-    public static final int STOCK_TYPE_HKF = 11;
-    public static final int STOCK_TYPE_GLOB_O = 12;
+    public static final int STOCK_TYPE_GF = 10;//中金所
+    public static final int STOCK_TYPE_HKF = 11;//恒生期指
+    public static final int STOCK_TYPE_GLOB_O = 12;//全球指数
+    /**
+     * These two equal the constants of the same name in StockTypeMapper. They are private because
+     * other classes take them from there.
+     */
+    private static final int STOCK_TYPE_JNZ = 13;
+    private static final int STOCK_TYPE_KECHUANG = 14;
 
 
     /**
@@ -69,6 +78,8 @@
      * m_type letter picks the type, with the market's ordinary stock code as the fallback. For
      * example, an HK code with m_type "W" gives 5, and an HK code with any unlisted letter gives
      * 4. A null m_type counts as an unlisted letter, because equals is called on the literal.
+     * Futures have two codes: an HK code with m_type "F" gives 11, and a GF code gives 10 whatever
+     * its letter is.
      */
     public static int getStockAndMarketType(ItemBaseInfo baseInfo) {
 
@@ -77,7 +88,7 @@
                 if ("I".equals(baseInfo.m_type)) {
                     return STOCK_TYPE_HSI;
                 } else if ("K".equals(baseInfo.m_type)) {
-                    return 14;
+                    return STOCK_TYPE_KECHUANG;
                 } else {
                     return STOCK_TYPE_HSA;
                 }
@@ -91,7 +102,7 @@
                 } else if ("F".equals(baseInfo.m_type)) {
                     return STOCK_TYPE_HKF;//恒生期指
                 } else if ("T".equals(baseInfo.m_type)) {
-                    return 13;//精选正股stock
+                    return STOCK_TYPE_JNZ;//精选正股stock
                 } else {
                     return STOCK_TYPE_HKA;
                 }
@@ -131,12 +142,47 @@
         return false;
     }
 
+    /**
+     * Tells whether a code from getStockAndMarketType stands for an index or for index futures.
+     * Every code is listed, also those that give false, so that each one is decided on purpose.
+     */
+    private static boolean isQuotedAsIndex(int type) {
+        switch (type) {
+            //指数
+            case STOCK_TYPE_HSI:
+            case STOCK_TYPE_HKI:
+            case STOCK_TYPE_USI:
+            case STOCK_TYPE_GLOB_O:
+                return true;
+            //期货指数
+            case STOCK_TYPE_HKF:
+            case STOCK_TYPE_GF:
+                return true;
+            //正股、窝轮、牛熊证等
+            case STOCK_TYPE_HSA:
+            case STOCK_TYPE_HKA:
+            case STOCK_TYPE_HKW:
+            case STOCK_TYPE_HKN:
+            case STOCK_TYPE_USA:
+            case STOCK_TYPE_SB:
+            case STOCK_TYPE_JNZ:
+            case STOCK_TYPE_KECHUANG:
+                return false;
+            default:
+                // -1: null input or an unmatched code.
+                return false;
+        }
+    }
+
+    /**
+     * @return false for indices and index futures, whose change is shown with a plus sign; true
+     * for everything else, whose change is shown with an arrow
+     */
     public static boolean isNeedUpDownArrow(ItemBaseInfo baseInfo) {
-        // Null input classifies as -1, which is not one of the index codes, so the result is true
+        // Null input classifies as -1, which does not count as an index, so the result is true
         // and arrows are shown.
-        final int type = getStockAndMarketType(baseInfo);
         //港股指数还有上证指以及期货指数变化显示加号，其它正常显示箭头
-        return !(STOCK_TYPE_HSI == type || STOCK_TYPE_HKI == type || STOCK_TYPE_USI == type || STOCK_TYPE_GLOB_O == type);
+        return !isQuotedAsIndex(getStockAndMarketType(baseInfo));
     }
 
     //恒生期指
